A voice session has no upper limit on its length here: once it starts, it runs until something else ends it, so in a noisy room the microphone can stay open far longer than a short field needs. Screens should be able to choose a maximum session length, after which recognition finishes as a normal stop does. Screens that choose nothing must behave as they do today.

When a session starts, the present code clears any leftover offline stop, records mStartTime and sets the prompt text. Nothing there schedules an end. stopRecog clears the offline stop, stops the manager and deals with the overlay if it is visible, but it only runs when something calls it. The recognizer probably reports end of speech by itself in a quiet room, yet steady background noise may well delay that, and this class has no bound of its own to fall back on.

I want the limit to be a chainable setter on the provider, taking milliseconds, with zero as the default and meaning no limit. Putting it on the request method would be the other obvious route, but that method is an override, so its interface and every caller would have to change for something most screens will set once. I take an int because the activity's delayed posting probably already receives int literals, and I have not confirmed that its parameter is a long.

The limit gets its own Runnable instead of borrowing mNetWorkErrorStopRunnable. The two have different meanings, and sharing one would tie the limit to whatever the offline handling does with its callback. Both simply call stopRecog, so reaching the limit follows the same path as any other stop: the manager is told to stop rather than cancel, which should let text already spoken still arrive. stopRecog has to remove the new callback as well, otherwise a session finished by hand would leave a timer behind that could cut short the next one.

Take a limit of 60000 and a start at 10000 ms on the elapsed clock. Today nothing is scheduled at that point; with the limit, a stop becomes due at about 70000 ms. If the user finishes at 30000 and starts again at 40000, the first timer is gone and the new one is due at about 100000, so the second session gets its full minute. With the default of 0 nothing is posted, and the start does what it does now apart from a harmless removal of a callback that is not queued. A negative value fails the same greater-than-zero check and also means no limit.

Two edge cases matter. If the manager reports a second start without a stop in between, the old timer is removed first, so only one is ever pending and the count begins afresh. Changing the limit during a session affects only the next start, which the setter's comment should state. A test should pin down that no timed stop is posted by default, that a positive limit stops the manager once when it elapses, and that stopping early followed by a new start leaves only the new session's timer in place.

@@ -59,6 +59,31 @@
 			stopRecog();
 		}
 	};
+	
+	/**
+	 * Longest time in milliseconds a session may run; 0 or less means no limit.
+	 */
+	private int mMaxDuration;
+	
+	/**
+	 * Posted when a session starts with a limit set; removed on a new start and in stopRecog so it
+	 * cannot end a later session.
+	 */
+	private Runnable mMaxDurationStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRecog();
+		}
+	};
+	
+	/**
+	 * Ends each session after the given number of milliseconds, in the same way as the finish
+	 * button. There is no limit by default. A change applies from the next start on.
+	 */
+	public VoiceRecogProviderImpl setMaxDuration(int maxDuration) {
+		mMaxDuration = maxDuration;
+		return this;
+	}
 	
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
@@ -146,6 +171,11 @@
 		anim.start();
 		// A new session has started, so an earlier offline stop must not end it.
 		mActivity.removeCallbacks(mNetWorkErrorStopRunnable);
+		// The limit counts from this start, so a timer left from an earlier one is dropped.
+		mActivity.removeCallbacks(mMaxDurationStopRunnable);
+		if(mMaxDuration > 0){
+			mActivity.postDelayed(mMaxDurationStopRunnable, mMaxDuration);
+		}
 		mStartTime = SystemClock.elapsedRealtime();
 		mTextViewStatus.setText(R.string.voice_please_speek);
 	}
@@ -238,6 +268,7 @@
 	private void stopRecog(){
 		// Removed first so a pending offline stop cannot run again after this one.
 		mActivity.removeCallbacks(mNetWorkErrorStopRunnable);
+		mActivity.removeCallbacks(mMaxDurationStopRunnable);
 		VoiceRecogManager.getInstance().stopRecog();
 		// The slide-down runs only when the overlay is visible, so repeated stops from several
 		// paths animate once.
